If the host starts again before the first map guide dialog has been stored, a second dialog can open over the first, and the first one is then never dismissed, not even on release. At most one guide dialog should stay open, and release should leave none of the stored ones behind.

The check in `onStart` only looks at `guideDialog`, and `onStart` itself never fills that property. It launches a `CoroutineTask`, which receives this manager and probably assigns the dialog once it has built it. Until that happens `guideDialog` is still null, so another start passes the `dialog == null` test and launches a second task. Because `guideDialog` is a plain `var`, the second assignment simply overwrites the first, and the manager loses its only reference to a dialog that may still be on screen. `release` dismisses whatever the property holds at that moment, so it cannot reach the earlier one.

I fix this where the reference gets lost, in the setter of `guideDialog`. When a different value is stored, the previous dialog is dismissed. The other option is to block the second launch with a pending marker in `onStart`. That marker would need a reliable reset when a task ends without producing a dialog, otherwise the guide would never appear again for this host. Nothing in `onStart` reports such an ending, so I leave the launch condition alone and only correct its comment, which promises more than the check delivers.

Take two quick starts that produce dialogs A and B. Today `guideDialog` goes from null to A to B, A stays open under B, and `release` dismisses only B. With the setter, storing B dismisses A, and `release` then dismisses B by storing null. With a single start, A is stored over null, nothing is dismissed, and `release` closes A as it does now.

Storing the same instance again must not close it, hence the identity comparison. The setter assigns the field before it calls `dismiss()`, so the new dialog is already tracked if dismissing the old one fails. I still have to check that no dismiss listener elsewhere sets `guideDialog` to null, because a late callback from A would then close B. A test should store A, A again, B and then call `release`, expecting no dismissal after the repeated A, one of A when B arrives, and one of B at the end.

@@ -26,7 +26,19 @@
     guides: List<*>
 ) : LifecycleCallbacks {
 
+    /**
+     * The current guide dialog. Storing another dialog, or null, dismisses the one held before, so
+     * a dialog that is replaced never stays open without a reference to it.
+     */
     var guideDialog: MapGuideDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.dismiss()
+            }
+        }
+
     /**
      * The guides are copied into a new list, so clearing it in release leaves the caller's list
      * untouched.
@@ -38,7 +50,7 @@
     }
 
     fun release() {
-        guideDialog?.dismiss()
+        // The setter dismisses the dialog.
         guideDialog = null
         // Any error from removal is swallowed so the store is still cleared afterwards.
         try {
@@ -55,8 +67,9 @@
         // Only the exact string "true" enables the guide; a missing setting falls back to "false".
         if (TextUtils.equals("true", RemoteSettings.getString("show_map_guide", "false"))) {
             val dialog = guideDialog
-            // Skips the launch while a guide dialog is visible, so repeated starts do not stack
-            // dialogs.
+            // Skips the launch while a guide dialog is visible. A start that comes before the first
+            // dialog is stored still launches again; the guideDialog setter then closes the older
+            // dialog.
             if (dialog == null || !dialog.isShowing) {
                 CoroutineCalls.launch(OwnerScopes.coroutineScope(host), null, CoroutineTask(this, list, onLink, null, 26), 3)
             }
